When someone opens an unsent job in the editor, every way out of it saves. Back writes the edits, and the home arrow does the same, so a job opened by mistake or changed wrongly cannot be left as it was. Please offer a Cancel action in the action bar menu while a job is being edited. It should leave the editor without writing the edits back, then land where back would: on the list, or out of the screen when it was opened for one job. The action should not appear on the list, and back and home should keep saving.

The editor has one exit path. onBackPressed checks editFragment, calls updateEditedJob on it, then finishEditing on the fragment, then the activity's own finishEditing. The home arrow is no alternative, because onOptionsItemSelected answers android.R.id.home by calling onBackPressed. Whoever opens a job and types into the wrong field has to undo the change by hand before leaving, since leaving is what stores it.

What separates cancelling from going back is a single call, updateEditedJob. Everything after it is about closing: the fragment ends its editing, and the activity decides where to go next. So I pull those two closing calls into a small private method, closeEditor. Back calls updateEditedJob and then closeEditor, while Cancel calls closeEditor alone. The order of calls on back is the same as before, which matters because back must keep saving, and an existing test, FieldsAndReportsTest, drives onBackPressed directly.

I could change back itself, for instance by asking whether to save, but that would alter a gesture people already rely on and put a question in front of the common case. A separate menu entry leaves the default alone. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new text resource. The entry is created in code with its own id, so no menu resource is needed either, and it asks to sit in the bar if there is room.

The entry makes sense only while something is being edited. editFragment already carries that state, so onPrepareOptionsMenu sets the entry's visibility from editFragment != null. A menu is not prepared again just because a field changes, though, so each place that moves the field has to request it. There are three: onOfflineJobSelected, where the editor is created; the list branch of finishEditing, where the field is cleared; and onResume, where the editor is found again by its tag. The last is easy to miss. After a recreation the field starts out null, and a menu prepared before the lookup would hide Cancel from someone who is still editing.

Take job 42 picked from the list, with one field changed. Today back calls updateEditedJob, closes the editor and returns to the list, and the home arrow does exactly the same, so the change is written either way. With the new entry, back still does that, whereas Cancel goes straight to closeEditor: updateEditedJob is never called, the list returns and the title goes back to title_unsent_jobs. If the same job is opened through startWithExistingJob, as the calendar does, the intent has the extra, so finishEditing takes its other branch and Cancel ends in finish(), the same destination as back.

One small timing case needs care. Preparing the menu again is probably deferred rather than immediate, so a quick second tap on Cancel could arrive after the list has returned and editFragment is null. The handler therefore checks the field before closing and still reports the tap as handled. In single-job mode the field stays set, and a second tap would at most close again an activity that is already finishing.

There is one assumption to confirm in the editor fragment. Its finishEditing is probably only cleanup, since onBackPressed makes a separate updateEditedJob call before it, but it still has to be checked that it does not store the job itself, and that nothing in the fragment saves when it is paused or removed. If either were the case, Cancel would close the editor but keep the edits, and the fragment would need attention as well.

Tests should pin down the difference between the two exits. With a job open, selecting the Cancel entry should leave the stored job as it was and bring back the list, while onBackPressed should still store the edit. A second pair should check visibility: absent on the list, present in the editor, and still present after the activity is recreated mid-edit. A last case should start the activity for one job and confirm that Cancel finishes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -69,6 +70,8 @@
         // fragments, so they are recovered by tag instead of being added a second time.
         if( editFragment == null ) {
             editFragment = (JobEditorFragment) getSupportFragmentManager().findFragmentByTag("edit_job_fragment");
+            // The menu may have been prepared before the editor was found again.
+            invalidateOptionsMenu();
         }
         if( selectOfflineJobFragment == null ) {
             selectOfflineJobFragment = (SelectOfflineJobFragment) getSupportFragmentManager().findFragmentByTag("select_job_fragment");
@@ -98,11 +101,37 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Menu entry that leaves the editor without saving; shown only while a job is being edited.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL_EDIT).setVisible(editFragment != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (itemId == MENU_CANCEL_EDIT) {
+            // A second tap can arrive before the menu has been prepared again for the list.
+            if( editFragment != null ) {
+                closeEditor();
+            }
             return true;
         }
 
@@ -137,6 +166,7 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
         getSupportActionBar().setTitle(R.string.title_editing_unsent_job);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -146,13 +176,21 @@
             // Edits are written back before the editor and this activity finish editing, so
             // leaving with back keeps them.
             editFragment.updateEditedJob();
-            editFragment.finishEditing();
-            finishEditing();
+            closeEditor();
         }
         else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Closes the editor without writing its edits back; callers that want to keep them call
+     * updateEditedJob first.
+     */
+    private void closeEditor() {
+        editFragment.finishEditing();
+        finishEditing();
     }
 
     public void finishEditing() {
@@ -171,6 +209,7 @@
             // an editor that is already closed.
             editFragment = null;
             getSupportActionBar().setTitle(R.string.title_unsent_jobs);
+            invalidateOptionsMenu();
         }
         else {
             finish();
